DeviceTimeZone is filled in on every SOAP exchange that carries a device time zone, and its setter does more work than it needs for the numeric and flag fields. Each offset is parsed into a boxed Integer and then unboxed. A value that already arrives as an Integer or Boolean is turned into text and parsed back. Typical offsets such as -18000 or 3600 fall outside the small cached range, so each one costs an allocation. Results, exceptions and accepted inputs must stay exactly as they are today.

The setter for this ksoap2 bean converts every incoming value through its text. Index 3 and index 5 both do `Integer.valueOf(value.toString())` and assign the result to an `int` field. Index 4 does `Boolean.valueOf(value.toString())` into a `boolean` field. During deserialization ksoap2 calls `setProperty` once per element. This class also travels inside other request types, including the logout and working-schedule inputs. That makes the setter part of a path that runs for every such message, not a one-off.

The waste in the offset cases comes from the boxing round trip. `Integer.valueOf(String)` parses to a primitive and then wraps it in an `Integer`. The assignment immediately unwraps it again. Only values from -128 to 127 come from the shared cache. The values this field really holds are whole seconds, so five hours is 18000 as the field comment says, and an hour of daylight saving is 3600. Those values always miss the cache, so each call allocates a short-lived object only to throw it away. `Integer.parseInt` goes straight to the primitive and skips that object.

The second cost shows up when the value is already typed. When a mapping or marshaller hands over an `Integer` or `Boolean` instead of a text primitive, the code still calls `toString()`. That builds a string which is then scanned back into the number or flag it came from. For such values the result is known without any parsing at all.

I want both improvements in one small pair of private static helpers, one for the offsets and one for the flag. The three switch cases then become one-line calls. Indexes 3 and 5 share the same conversion, so one helper keeps them from drifting apart. Keeping the helpers static and private leaves the public surface untouched. The `Property` names, the public fields and the `KvmSerializable` methods are what the rest of the program relies on, and none of them change.

The main constraint is that nothing observable may change. I need to check each fast path against the old behaviour. For an `Integer` argument, the old code computed `Integer.valueOf(i.toString())`. Since the decimal string of any int parses back to the same int, returning `intValue()` gives the identical result. For a `Boolean` argument, the old code produced `Boolean.valueOf("true")` or `Boolean.valueOf("false")`, which is the same flag as `booleanValue()`. For every other argument, the helpers still call `value.toString()`. `Integer.parseInt` accepts and rejects exactly the same text as `Integer.valueOf(String)`, because the latter is defined in terms of the former. Non-numeric text therefore still throws `NumberFormatException`. `Boolean.parseBoolean` is the method `Boolean.valueOf(String)` delegates to, so only "true" in any letter case gives true, and "1" or "yes" still give false.

Null deserves a check. Today a null value reaches `value.toString()` and throws a `NullPointerException`. With the helpers, `instanceof` is false for null, so control falls through to `value.toString()` and throws the same exception. No new silent default appears.

I deliberately leave other numeric types such as `Long` alone. A `Long` of 18000 would parse fine through its text either way. But a `Long` outside the int range currently throws `NumberFormatException`. A `Number.intValue()` shortcut would silently truncate it instead, which changes behaviour. Only the exact `Integer` and `Boolean` types get a fast path.

I also leave index 0 alone. The date goes through the shared `General.fullDateFormatMilitary` formatter, and the parse is the expensive step. One idea is to accept an already-built `Date` directly. That would change behaviour: today a `Date` argument is stringified, and the formatter most likely rejects that text, so `LocalDateTime` keeps its old value. With a shortcut it would suddenly be overwritten. Another idea is to avoid the `ParseException` through the position-based parse overload. That relies on the formatter's exact type, which is declared elsewhere. Failed parses should also be rare in practice. Neither is worth the risk here.

Two examples make the difference concrete. Suppose a text primitive reads "-18000" for index 3. Today that allocates an `Integer` holding -18000 and stores -18000 after unboxing. Afterwards it parses directly to the primitive -18000 and stores it with no allocation. Suppose instead an `Integer` of 3600 arrives for index 5. Today it becomes the string "3600", is parsed, is boxed into a new `Integer` (3600 is outside the cache) and is unboxed to 3600. Afterwards `intValue()` returns 3600 at once. For index 4 with a `Boolean.TRUE` value, today's path builds "true" and compares it case-insensitively. The new path reads the flag directly. Both store true.

Some comments have to follow the code. The inline comment on index 3 says `Integer.valueOf("-18000")` yields a value that is unboxed into the field. That stops being true, so it should describe the helper's direct parse. The comment on index 4 names `Boolean.valueOf`; the rule it states still holds, but it should point at the helper. The file header says the values other than the date are converted from their text form. I need to qualify that, since typed values now bypass the text. The comment in `getProperty` about boxing on return is still accurate; that method is untouched. The note in `getPropertyCount` about six cases also still holds.

A test should pin down equivalence rather than speed. For index 3 and index 5 it should feed text such as "-18000", "0", "3600" and "2147483647", plus `Integer` objects of the same values, and assert identical field values. It should also feed "abc" and "" and expect `NumberFormatException` for both. For index 4 it should cover "true", "TRUE", "false", "1", "yes", and `Boolean.TRUE` and `Boolean.FALSE` objects. A null value at each of these indexes should still raise `NullPointerException`. The existing round trip from `General`, which fills the public fields directly, should be unaffected because it never goes through `setProperty`.

@@ -1,8 +1,9 @@
 /*
  * Holds a time zone snapshot reported by a device: its local time, zone name and abbreviation, GMT
  * offset, daylight saving flag and DST offset, as six indexed ksoap2 properties. The local time is
- * parsed with the shared General.fullDateFormatMilitary formatter, and the other values are
- * converted from their text form.
+ * parsed with the shared General.fullDateFormatMilitary formatter. The offsets and the daylight
+ * saving flag are taken directly when they already arrive as Integer or Boolean objects, and are
+ * otherwise parsed from their text form straight into the primitive fields, without boxing.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -110,17 +111,16 @@
 				TimeZoneAbbreviation = value.toString();
 				break;
 			case 3: 
-		 		// Integer.valueOf("-18000") yields -18000, which is unboxed into the field.
+		 		// "-18000" is parsed straight to the primitive -18000, with no Integer allocated.
 		 		// Non-numeric text throws NumberFormatException.
-		 		GMTOffsetSeconds = Integer.valueOf(value.toString());
+		 		GMTOffsetSeconds = toSeconds(value);
 				break;
 			case 4: 
-				// Boolean.valueOf returns true only for "true" in any letter case, so "1" or "yes"
-				// gives false.
-				IsDaylightSavingTime =  Boolean.valueOf(value.toString());
+				// Text gives true only for "true" in any letter case, so "1" or "yes" gives false.
+				IsDaylightSavingTime = toFlag(value);
 				break;
 			case 5: 
-			 	DSTOffsetSeconds = Integer.valueOf(value.toString());
+			 	DSTOffsetSeconds = toSeconds(value);
 				break;
 		}		
 	}
@@ -130,5 +130,31 @@
 		// This must equal the six cases handled above.
 		return 6;
 	}
+
+	/**
+	 * Reads a whole-second offset from a deserialized property value. A value that is already an
+	 * Integer is used as it stands, without a trip through its text. Any other value is parsed from
+	 * its text straight to a primitive int, so offsets outside the small boxed cache, such as -18000
+	 * or 3600, no longer allocate an Integer only to unbox it. Text that is not a valid int still
+	 * throws NumberFormatException, and a null value still throws NullPointerException.
+	 */
+	private static int toSeconds(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads the daylight saving flag from a deserialized property value. A value that is already a
+	 * Boolean is used as it stands. Any other value gives true only when its text is "true" in any
+	 * letter case. A null value still throws NullPointerException.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
 	
 }
